When someone picks a device on the fast-fix screen, nothing shows that the upgrade request is running. The update button stays active and a second pick starts a second request. If the request fails, the screen looks just as it did while waiting.

Please make the screen show that a request is running, and accept no second one from the same open screen meanwhile. After a failure it should visibly stop waiting and let the user try again. "Later" must keep working throughout, and success should still close the screen. A screen recreated mid-request may start fresh, as it does today.

Today `onDeviceSelected` calls `startFirmwareUpgrade` with type EPO and subscribes to the result. Success calls `finish()`, and an error goes to `Logger.logThrowable` and nowhere else. Between those two moments the activity does nothing to its views, so a user who has just picked a device looks at the same screen as before. They can't tell whether the pick registered, and the natural response to a screen that seems dead is to press update again.

The method also has no memory of a request already under way. Every call goes straight to `startFirmwareUpgrade`, and `updateButton` keeps sending its clicks to `mPresenter.onUpdateClicked()`. Suppose a user picks a device and, while the first request is pending, goes through the update button and picks the same device again. The present lines make two calls with identical arguments and hold two subscriptions. Whether the firmware service tolerates that would have to be checked on its side, but this screen has no reason to ask for it.

So the screen needs one piece of state, whether a request is running, and the views have to follow it. I add a private Boolean, `upgradeRunning`, and a single function, `showUpgradeRunning`, that sets the flag, the enabled state of the update button and the visibility of a spinner together. Keeping the three in one place means no path can clear the flag and forget the button, or hide the spinner and leave the guard in force.

Disabling the button alone is not enough. The call that matters is `onDeviceSelected`, which arrives through the callback and not directly from the click. Two quick taps may both reach the presenter before any device is chosen, and each could probably lead to its own selection. That is why `onDeviceSelected` checks the flag first and returns if it is set. With the guard, the two picks above give one `startFirmwareUpgrade` call: the first finds `upgradeRunning` false and sets it to true, the second finds it true and leaves. The disabled button is then the visible half of the same rule.

The spinner could live in the layout, but that means touching the XML and the generated binding for something this screen can own itself. A `ProgressBar` built in code and placed with `addContentView`, centred through `FrameLayout.LayoutParams`, sits on top of the inflated view without altering it. It starts as `GONE`, so the screen looks the same until a request begins. I add it before `onCreate` looks at the intent extra, because a presenter that is handed a device might answer with a selection at once, and the spinner should already be attached by then.

I leave `laterButton` alone deliberately. Disabling both buttons would be the symmetrical choice, but a request that hangs would then hold the user on a spinner with only the system back action as a way out. Later works during a request now and should go on doing so. `cancel` stays a plain `finish()`. If the user leaves and the request fails afterwards, the error handler changes the button and spinner of a closed screen, which has no visible effect.

On failure the order is to log exactly as before and then call `showUpgradeRunning(false)`. Take a request that ends in an exception. Under the present lines the exception is logged and no view changes, so waiting and failed look alike. Under the new lines it is logged with the same tag and the same empty message, the spinner goes to `GONE`, `updateButton.isEnabled` becomes true and the flag is false, so the next pick starts a fresh request. A worded failure message would be better still, but it needs a new translated text, and I would rather not put untranslated words in the activity.

The thread is the one delicate point. Nothing in the subscription says where the error callback runs, and the comment on `binding` says it may only be touched from one thread. Until now the error path touched no view, so this didn't matter. I therefore wrap the reset in `runOnUiThread`, which runs immediately when already on the main thread and posts otherwise. The running state is switched on before the subscription, so an error delivered synchronously still switches it off afterwards and can't leave the spinner stuck.

On success I don't reset anything. The spinner stays and the button remains disabled until the screen has gone, which keeps a late tap during the closing animation from starting another request. I also don't save the flag across recreation: the old subscription reports to the old instance, so a new one restored as running would have nobody to release it. A recreated screen starts idle, as it does now.

`createIntent`, which the product settings screen calls, and the injected members are untouched. A test should pin down four things: two selections during one pending request give a single `startFirmwareUpgrade` call; a failure re-enables the update button, hides the spinner and lets a third selection through; success finishes the activity; and Later still reaches the presenter while a request is pending. A subject standing in for the returned stream would let a test hold the request open between those steps.

@@ -4,13 +4,19 @@
  * two must use the same key. onCreate also inflates the layout, injects dependencies, attaches the
  * presenter, fills the toolbar and texts, and sends both button clicks to the presenter. Through
  * DeviceSelectionCallback, onDeviceSelected starts the EPO upgrade and closes the screen once it
- * succeeds, while cancel just closes it.
+ * succeeds, while cancel just closes it. While the request runs, the screen shows a spinner, keeps
+ * the update button disabled and ignores further selections; a failure undoes this, so that the
+ * user can try again from the same screen.
  */
 package com.torrodex.decathlonconnect.screens.firmware.fastfixAvailable
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.torrodex.decathlonconnect.R
 import com.torrodex.decathlonconnect.application.DecathlonConnectApplication
 import com.torrodex.decathlonconnect.data.model.devices.UserDeviceSdk
@@ -40,6 +46,22 @@
         FastFixUpdateAvailableBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Spinner laid over the screen while an upgrade request runs. It is built in code rather than
+     * in the layout, and stays hidden until showUpgradeRunning asks for it.
+     */
+    private val upgradeProgress by lazy(LazyThreadSafetyMode.NONE) {
+        ProgressBar(this).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * True from the start of an upgrade request until it fails; success closes the screen instead.
+     */
+    private var upgradeRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -57,6 +79,12 @@
         binding.updateButton.setOnClickListener { mPresenter.onUpdateClicked() }
         binding.laterButton.setOnClickListener { mPresenter.onLaterClicked() }
 
+        // This must come before the presenter gets a device, because it may answer with a selection.
+        addContentView(upgradeProgress, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+
         // Without the extra, the default image stays and the presenter never gets a device. The
         // value must be a UserDeviceSdk, or the cast on the next line throws.
         if (intent.getSerializableExtra("com.torrodex.decathlonconnect.extra.USER_DEVICE") != null) {
@@ -69,14 +97,40 @@
     // ------- DeviceSelectionCallback implementation
 
     override fun onDeviceSelected(userDevice: UserDeviceSdk) {
-        // Requests the upgrade with type EPO. Success closes the screen, while an error is only
-        // logged with an empty message and the screen stays open.
+        // One request at a time. The disabled button alone does not ensure this, because a
+        // selection may still arrive from an earlier click.
+        if (upgradeRunning) {
+            return
+        }
+        // This must come before the subscription, which may report an error at once.
+        showUpgradeRunning(true)
+
+        // Requests the upgrade with type EPO. Success closes the screen, while an error leaves it
+        // open and ready for another try.
         bluetoothStateCentralizer.startFirmwareUpgrade(this, userDevice, true, FirmwareUpgradeService.UpgradeType.EPO, null, false)
-                .subscribe({ finish() }, { Logger.logThrowable("FastFixUpdateAvailableActivity", "", it) })
+                .subscribe({ finish() }, { onUpgradeFailed(it) })
     }
 
     override fun cancel() {
         finish()
+    }
+
+    // ------- Upgrade progress
+
+    /**
+     * Keeps the flag, the update button and the spinner in step. The later button stays enabled, so
+     * that the user can leave while a request hangs.
+     */
+    private fun showUpgradeRunning(running: Boolean) {
+        upgradeRunning = running
+        binding.updateButton.isEnabled = !running
+        upgradeProgress.visibility = if (running) View.VISIBLE else View.GONE
+    }
+
+    private fun onUpgradeFailed(error: Throwable) {
+        Logger.logThrowable("FastFixUpdateAvailableActivity", "", error)
+        // The error may arrive on another thread, while the views belong to the main one.
+        runOnUiThread { showUpgradeRunning(false) }
     }
 
     // ------- Nested
